Storing a weather type that is already known currently removes its row before writing the new one. If the following write fails, the type is simply gone. Anything reading that type in between also finds nothing. When an activity's weather is stored again, its type can end up missing, and reading the weather back then yields no type at all.

Re-storing a known type should change its description and image in place, so the row exists at every moment. A new row should be created only when the key is not stored yet. Null input should still be ignored.

Today `insert` implements "replace" in two separate steps. It first calls `delete(weatherType.getWeatherTypePk())`, which removes every row whose `_id` matches. It then builds the values with `generateValues` and calls `contentResolver.insert`. Nothing ties the two calls together. The result of the insert is also ignored: `contentResolver.insert` returns a Uri, or null when the provider did not store anything, and the method throws that away.

So whenever the second step does not succeed, the first step has already destroyed the previous row. A content provider that rejects the values, or hits a constraint or storage problem, leaves the table without the type. Afterwards `select` returns null for a key that was stored a moment ago.

Even when both steps succeed, there is a window between them in which the key is absent. Any reader that queries in that window sees no row. ActivityWeatherTableHelper fills an activity's weather with `weatherTypeTableHelper.select(weatherTypePk)` and stores it with `weatherTypeTableHelper.insert(...)`. A weather record read at the wrong moment therefore comes back with a null type, although the type was never meant to be removed. Observers of the provider also get a delete notification followed by an insert notification, with the delete visible on its own.

The natural fix is to try an update first and fall back to an insert only when no row matched. A row that already exists is then rewritten in one statement: it is either changed or left as it was, and it never disappears. An unknown key still goes through `contentResolver.insert` exactly as now, so first-time storage behaves the same. Repeated inserts still leave one row per key holding the latest description and image, which is what the class comment promises.

I considered keeping delete-then-insert and restoring the old row when the insert returns null. That needs a `select` before the delete, a second insert for the rollback, and it still leaves the window open for concurrent readers. I also considered leaning on a conflict-replace strategy inside the provider. That belongs to the provider rather than to this helper, and SQLite's REPLACE is itself a delete followed by an insert. Updating in place is the smallest change that removes both the data loss and the window.

I am putting the update into its own public method, `update(JSON_weatherType)`, which returns whether a row was changed. It mirrors `delete(long)`, which already reports `count > 0`, and it lets `insert` decide cleanly whether the insert path is needed. `update` reuses `generateValues` so the column mapping stays in one place. It then removes the `_id` entry, so only `description` and `image` are written and the key of the matched row is never rewritten. The selection string uses the same `"_id = " + pk` form that `select` and `delete` use, so all three address rows the same way.

One behaviour this depends on is that the update count includes rows whose values did not actually change. SQLite counts every row matched by the WHERE clause. If the weather content provider passes that count through, as it almost certainly does, then re-storing an identical type returns 1 and no duplicate insert is attempted. Whether the provider implements `update` for `CONTENT_WEATHER_TYPE_URI` at all still has to be checked. If it threw or returned 0 unconditionally, every call would fall through to an insert. For an existing key that insert would collide with the stored row rather than replace it.

Two examples show the difference. Suppose key 3 is stored with description "Sunny" and image "sun.png", and `insert` is called with key 3, "Clear" and "clear.png". Under the present lines, `delete(3)` removes the row (count 1) and the insert follows. If that insert returns null, `select(3)` afterwards returns null. Under the new lines, `update` matches the row, the count is 1, and the row reads "Clear"/"clear.png" with no insert attempted. Now suppose key 7 is not stored. The present code deletes nothing and inserts. The new code gets a count of 0 from `update` and then inserts the same values, so the outcome is identical.

Null handling stays as it is: `insert(null)` still returns immediately. `update(null)` returns false without touching the resolver, so the new public method is safe on its own. `insert` keeps its `void` signature, so the existing call in ActivityWeatherTableHelper compiles unchanged and gets the same stored result. `delete` remains as a public method, since other code may rely on it, but `insert` no longer calls it. The class comment says insert deletes before inserting, and the insert javadoc says the old row is removed first. Both become false and need rewording. I will also note on `generateValues` that the update path drops `_id`.

A test should pin down three cases. Inserting a key that already exists leaves exactly one row, carrying the new description and image. Inserting the same values twice leaves one row and never produces a second one. Inserting a new key creates the row as before. With a mock resolver it is also worth asserting that no delete call is made on the replace path. That is the property which keeps the row present while it is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather type rows, with the type's key stored in _id and its description and image text.
- * insert deletes any row with the same key and then inserts, so repeated inserts leave one row per
- * key holding the latest values. select turns that row back into a JSON_weatherType, or returns
+ * insert updates the row stored under the same key in place and only inserts when the key is new,
+ * so repeated inserts leave one row per key holding the latest values, and an existing row never
+ * disappears while it is rewritten. select turns that row back into a JSON_weatherType, or returns
  * null when the key is absent. ActivityWeatherTableHelper uses this class for the type linked to
  * an activity's weather.
  */
@@ -32,6 +33,7 @@
 
     /**
      * getDesc is stored in the description column, which select reads back into setDesc.
+     * update drops the _id entry so that only description and image are rewritten.
      */
     private ContentValues generateValues(JSON_weatherType weatherType) {
         ContentValues values = new ContentValues();
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Null input is ignored. The old row is removed first so that the insert acts as a replace for
-     * a key already stored.
+     * Null input is ignored. A row already stored under the same key is updated in place, so it is
+     * never missing while the new values are written; only an unknown key leads to an insert.
      */
     public void insert(JSON_weatherType weatherType) {
         ContentValues values;
@@ -76,12 +78,33 @@
             return;
         }
 
-        // delete old entry
-        this.delete(weatherType.getWeatherTypePk());
+        // update existing entry
+        if (this.update(weatherType)) {
+            return;
+        }
 
         // insert new entry
         values = this.generateValues(weatherType);
         contentResolver.insert(this.getUri(), values);
+    }
+
+    /**
+     * Writes the description and image of a type whose key is already stored and reports whether
+     * a row was matched. The key itself is left untouched. Null input changes nothing.
+     */
+    public boolean update(JSON_weatherType weatherType) {
+        ContentValues values;
+        int count;
+
+        if (weatherType == null) {
+            return false;
+        }
+
+        values = this.generateValues(weatherType);
+        values.remove("_id");
+        count = contentResolver.update(getUri(), values, "_id = " + weatherType.getWeatherTypePk(), null);
+
+        return (count > 0);
     }
 
     /**
